When a caller asks for the preloading cover (show_preloading with preloading_image_id), the cover and loading dialog disappear the moment the page reports 100% progress. For fast or cached pages, this means the cover flashes for a split second and then vanishes, which looks like a glitch rather than a splash screen. Callers need a way to say how long the cover should stay up at minimum, as an optional Intent extra named preloading_min_duration (milliseconds). When the extra is missing or 0, the cover must hide exactly as it does today. Subclasses that remove the cover early must still be able to do so at once.

Today the preloading path works like this. When show_preloading is set, every progress tick below 100 calls showPreloading. That hides the bar, makes preloadingScrollView visible and shows the single loadingDialog. At 100, hideProgress calls hidePreloading, which dismisses the dialog if it is showing and sets the cover to GONE. Nothing controls how long the cover has been visible by then. The cover lasts exactly as long as the page takes to load. For a page that comes out of the cache, that can be a few hundred milliseconds or less, and the cover image and dialog then blink on and off.

What I want is an optional minimum display time, read in parseIntent beside preloading_image_id. I'll use getIntExtra with a default of 0 because preloading_image_id is read the same way. A caller who puts an int under the new key then gets it, and a caller who passes nothing gets 0, which must behave as today.

To enforce the minimum I need to know when the cover went up. showPreloading runs on every tick, so it cannot simply stamp the time each call. I'll keep preloadingShownAt, set it from SystemClock.uptimeMillis only while it is 0, and reset it to 0 in hidePreloading. Uptime is the right clock because the delay is posted on a view, and view posts run on uptime. Wall-clock changes would otherwise skew it.

At 100, hideProgress no longer calls hidePreloading directly. It calls a new private method that works out the time left: the shown time plus the minimum, minus now. If that is positive, it posts a Runnable on preloadingScrollView for that many milliseconds. Otherwise it hides at once. With a minimum of 0, or with no recorded shown time, the time left is 0, so the call goes straight to hidePreloading as it does now. I considered putting the delay inside hidePreloading itself. But its Javadoc says it is protected so subclasses can remove the cover early, and a delay there would quietly break that. So hidePreloading stays immediate. It also cancels any pending delayed hide, so an early call from a subclass wins. I'll update its comment and hideProgress's comment to match.

There are a few edge cases. onProgressChanged can report 100 more than once. Each time the pending Runnable is removed before a new one is posted, so only one hide is ever queued and the time left only shrinks. If a new load starts while a delayed hide is pending, for example through a redirect or the code 12 reload from the EventBus observer, the next tick below 100 goes through showPreloading. That call cancels the pending hide. preloadingShownAt is still set, so the cover keeps its original start time and does not restart the wait. Teardown is the other risk. A delayed hide that fires after onDestroy would touch a dismissed dialog and a dead view tree. So onDestroy removes the Runnable from preloadingScrollView right after releaseWebView. I use View.postDelayed and removeCallbacks rather than a new Handler, since preloadingScrollView already exists and only SystemClock needs importing.

Two examples show the difference. Take preloading_min_duration of 1500 and a page that hits 100 about 400 ms after the cover went up. Today the cover hides at 400 ms. With the change, the time left is 1100 ms, so the cover and dialog go away at about 1500 ms. Now take the same extra with a page that needs 2000 ms. The time left is negative, so the cover hides at 100 as it does now. Without the extra, both pages behave exactly as today.

The new field for the Runnable is final and built inline, and it only calls hidePreloading. That method already checks showPreloading, so the Runnable does nothing when preloading is off. Since hideProgress only takes this path when showPreloading is true, the progress bar branch is not affected.

A test should launch with show_preloading and a minimum, drive onProgressChanged to 100 soon after, and assert that the cover is still VISIBLE before the minimum and GONE after. With the extra absent, it should be GONE right after 100. It should also check that a direct hidePreloading call during the wait hides at once and that the queued hide does not fire after that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,24 @@
     private boolean showPreloading;
     private int preloadingImageId;
     /**
+     * Shortest time in milliseconds the cover stays up once shown, read from
+     * preloading_min_duration; 0 hides it as soon as loading reaches 100.
+     */
+    private int preloadingMinDuration;
+    /**
+     * Uptime at which the cover was put up for the current load, or 0 while it is not showing.
+     */
+    private long preloadingShownAt;
+    /**
+     * Posted on preloadingScrollView when loading finishes before preloadingMinDuration has passed.
+     */
+    private final Runnable hidePreloadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePreloading();
+        }
+    };
+    /**
      * Created on the first showPreloading call and reused; dismissed in hidePreloading and
      * onDestroy.
      */
@@ -220,6 +239,7 @@
 
         showPreloading = intent.getBooleanExtra("show_preloading", false);
         preloadingImageId = intent.getIntExtra("preloading_image_id", 0);
+        preloadingMinDuration = intent.getIntExtra("preloading_min_duration", 0);
     }
 
     private void setupShareButton() {
@@ -297,12 +317,12 @@
     }
 
     /**
-     * Called at 100: with preloading it removes the dialog and the cover, otherwise it hides the
-     * bar and resets it to 0 for the next load.
+     * Called at 100: with preloading it removes the dialog and the cover once the minimum display
+     * time has passed, otherwise it hides the bar and resets it to 0 for the next load.
      */
     private void hideProgress() {
         if (showPreloading) {
-            hidePreloading();
+            hidePreloadingAfterMinimum();
         } else {
             if (progressBar.getVisibility() != View.GONE) {
                 progressBar.setVisibility(View.GONE);
@@ -312,11 +332,32 @@
     }
 
     /**
+     * Hides the cover at once when it has been up for preloadingMinDuration, otherwise schedules
+     * hidePreloading for the time left.
+     */
+    private void hidePreloadingAfterMinimum() {
+        long remaining = 0;
+        if (preloadingMinDuration > 0 && preloadingShownAt > 0) {
+            remaining = preloadingShownAt + preloadingMinDuration - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            preloadingScrollView.removeCallbacks(hidePreloadingTask);
+            preloadingScrollView.postDelayed(hidePreloadingTask, remaining);
+        } else {
+            hidePreloading();
+        }
+    }
+
+    /**
      * Does nothing unless preloading was requested; in that case the cover replaces the bar and
-     * the single dialog is shown.
+     * the single dialog is shown. A pending delayed hide is cancelled.
      */
     private void showPreloading() {
         if (showPreloading) {
+            preloadingScrollView.removeCallbacks(hidePreloadingTask);
+            if (preloadingShownAt == 0) {
+                preloadingShownAt = SystemClock.uptimeMillis();
+            }
             progressBar.setVisibility(View.GONE);
 
             preloadingScrollView.setVisibility(View.VISIBLE);
@@ -330,11 +371,13 @@
     }
 
     /**
-     * Protected so subclasses can remove the cover early; it only dismisses a dialog that is
-     * currently showing.
+     * Protected so subclasses can remove the cover early; it ignores preloading_min_duration,
+     * cancels a pending delayed hide and only dismisses a dialog that is currently showing.
      */
     protected void hidePreloading() {
         if (showPreloading) {
+            preloadingScrollView.removeCallbacks(hidePreloadingTask);
+            preloadingShownAt = 0;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -414,6 +457,7 @@
         EventBus.getInstance().deleteObserver(this);
         // Here the WebView is released before the loading dialog is dismissed.
         releaseWebView();
+        preloadingScrollView.removeCallbacks(hidePreloadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
